The onboarding tests accept an empty list of unseen slides after the skip as proof that every slide was dismissed. The same empty list also comes back when nothing was loaded, so that check can pass without showing anything. Make the tests distinguish the two cases, and confirm that the skipped slides really are stored as dismissed. Also cover what is missing today: dismissing one slide must leave the others on offer, the persister must report only the slides it was given, and a later dismissal must not drop an earlier one from disk.

The weak point is the end of `slidesFromTheStartAreShownUntilSkipped`. It compares `unseenSlides()` with an empty list and says in a comment that this means the skip stored every slide as dismissed. The helper's own comment contradicts that: `slides?.slides.orEmpty()` turns a null result into an empty list, so the helper cannot tell "nothing loaded" from "all dismissed". The test draws a conclusion that its helper says it cannot support.

Two inputs make this concrete. If the interactor delivers slides with the ids "a" and "b" before the click and none after it, the final assertion passes, and rightly so. If this query delivers null both before and after the click, the final assertion sees an empty list and passes as well, although it has shown nothing about dismissal. The other assertions prove that the screen appeared and closed, but not that the query behind `unseenSlides()` ever returned anything.

The cause is that the test never looks at the list before the click. An empty list is only evidence of a change if the list was not empty earlier. So I want the same query to run while the onboarding screen is shown, and the test to fail there if it returns nothing. With that in place, the null case fails early with "no slides loaded", while the "a" and "b" case goes on to the click as before.

One alternative is to make `unseenSlides()` reject a null result. I decide against it, because I do not know whether the interactor reports "everything dismissed" as null or as an object with an empty list. If it is null, a strict helper would fail exactly where the skip has worked. Checking for a non-empty list beforehand gives the same certainty without depending on that detail, so `unseenSlides()` keeps its null handling and its comment points to the new helper, `offeredSlides()`.

Even with a non-empty list before the click, the empty list afterwards comes from the interactor alone. It says that the slides are no longer offered, not that their ids are stored. I therefore keep the ids seen before the click and ask a new `DismissedOnboardingSlidesPersister` about each of them. Collecting the ids that are not dismissed, and comparing that list with an empty one, means that a failure names the missing ids. For "a" and "b" with only "a" stored, the message contains "b", which is more useful than a bare false.

The second gap is selectivity. A skip dismisses everything at once, so an implementation that hides all slides after any dismissal would pass the skip test. The new test `slidesNotDismissedAreStillOffered` dismisses only the first offered slide and expects the rest, in the same order. For "a", "b" and "c", dismissing "a" must leave "b" and "c". An implementation that hides everything returns an empty list and fails, and one that ignores the dismissal returns all three and fails too.

That dismissal goes through `getDismissUserOnboardingInteractor` on the app's factory rather than through a persister created in the test. The interactors may share a persister that remembers what it has read, and a write from another instance could then go unnoticed for reasons unrelated to this test. Using the factory for both the dismissal and the query keeps the test on the path the app probably takes itself.

The callback has two outcomes, and both must end the wait, otherwise a failed dismissal would look like a timeout. I record the outcome as text and use it as the message of the final comparison. The remaining list decides whether the test passes, and if it is wrong, the message says whether the dismissal was reported as done or failed, and with which exception. I do not assert on the outcome itself, because this test is about which slides remain on offer.

The expected value is `offered.drop(1)`, which holds for any number of slides. If the backend offers a single slide, the expected list is empty and the test says nothing about the slides that remain. I prefer that to fixing a count in the test, since the number of slides belongs to the backend's data. It is worth checking that this data holds at least two slides, so that the case has its full value.

This test also needs the app to be launched, because the slides arrive with the start's data load. The launch, the 60-second wait and the assertion on the resumed activity therefore move into a shared helper, `launchToOnboarding()`, which returns the activity. The wait's result is still ignored there, and the assertion after it still reports which activity was resumed. The return type is `Activity`, which is enough for the `findViewById` calls in the skip test.

Launching twice in one class is new, so it deserves some care. The backend is started once for the whole class, so it has to serve the same slides to the second launch. The dismissals should live in the data of each test's own application, so a skip in one test should not empty the list in the other. If that assumption is wrong, the check for a non-empty list before the dismissal fails and says so, instead of letting the test pass for the wrong reason.

The persister deserves a direct case as well, because the skip test now relies on `isDismissed`. If `isDismissed` returned true for everything, the new check after the skip would pass for any id. `onlyDismissedSlidesAreReportedAsDismissed` rules that out with three ids. Before any write, none of them is reported. After "first" and "third" are stored, exactly those two are reported, and a new instance gives the same answer. Leaving out the middle id, "second", also catches an implementation that only compares positions or counts.

The disk test has a related hole. It waits until the file contains "second", although "first" was stored earlier. A file holding only "second" satisfies the present condition, so a write that replaces the earlier ids goes unnoticed. The new condition requires both: a file with only "second" now runs into the 10-second limit and fails, while a file with "first" and "second" passes. I read the text once per poll and test both ids against it, so that the two answers come from the same state of the file.

Nothing outside the tests has to change, and no existing check becomes weaker. The comment at the top has to follow, since it speaks of three tests and there are five afterwards. What still needs confirming in a run is that two launches work in one JVM and that the slides query answers while the onboarding screen is in front. The helper already waits for its callback and fails if none arrives, so a problem with the query would show up clearly.

@@ -1,13 +1,14 @@
 /*
- * Covers onboarding in three tests: a launch from the launcher up to UserOnboardingActivity and a
- * skip back to MainActivity, the persister's write to disk after a read, and the thread on which a
- * dismissal is reported. The OwnJvm category makes surefire give this class a JVM of its own,
- * because it starts Compose screens. The backend is a class rule, started once for all three
- * tests. Each wait goes through host.runUntil, whose Boolean result tells whether the condition
- * held in time.
+ * Covers onboarding in five tests: a launch from the launcher up to UserOnboardingActivity and a
+ * skip back to MainActivity, the dismissal of a single slide, which slides the persister reports as
+ * dismissed, its write to disk after a read, and the thread on which a dismissal is reported. The
+ * OwnJvm category makes surefire give this class a JVM of its own, because it starts Compose
+ * screens. The backend is a class rule, started once for all five tests. Each wait goes through
+ * host.runUntil, whose Boolean result tells whether the condition held in time.
  */
 package se.ixtalin.capp.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -66,19 +68,32 @@
         // A callback that never fires fails here instead of passing as an empty list.
         assertTrue(host.runUntil(Duration.ofSeconds(10)) { done })
         // A null result maps to an empty list, so this cannot tell "nothing loaded" from "all
-        // dismissed".
+        // dismissed". A test that dismisses slides calls offeredSlides first to rule out the former.
         return slides?.slides.orEmpty().map { it.slideId }
     }
 
-    @Test
-    fun slidesFromTheStartAreShownUntilSkipped() {
+    /** The unseen slides before a dismissal; fails if there are none to dismiss. */
+    private fun offeredSlides(): List<String> {
+        val offered = unseenSlides()
+        assertFalse("no slides loaded", offered.isEmpty())
+        return offered
+    }
+
+    /** Launches the app and returns the onboarding screen that the start opens. */
+    private fun launchToOnboarding(): Activity {
         host.launch()
         // The result of this wait is ignored. The next assertion reports which activity was
         // resumed instead.
         host.runUntil(Duration.ofSeconds(60)) { host.resumed is UserOnboardingActivity }
         assertTrue("shown: ${host.resumed}", host.resumed is UserOnboardingActivity)
 
-        val activity = host.resumed!!
+        return host.resumed!!
+    }
+
+    @Test
+    fun slidesFromTheStartAreShownUntilSkipped() {
+        val activity = launchToOnboarding()
+        val offered = offeredSlides()
         val button = activity.findViewById<TextView>(R.id.user_onboarding_slide_button)
         // The skip label must be on the button before the click, so that the click skips rather
         // than moves to the next slide.
@@ -91,8 +106,41 @@
         button.performClick()
         assertTrue(host.runUntil(Duration.ofSeconds(10)) { host.resumed is MainActivity })
 
-        // An empty list means the skip stored every slide as dismissed.
+        // Slides were on offer before the click, so an empty list means the skip dismissed them.
         assertEquals(emptyList<String>(), unseenSlides())
+        // A failure here lists the slides that the skip did not store.
+        val stored = DismissedOnboardingSlidesPersister(app)
+        assertEquals(emptyList<String>(), offered.filterNot { stored.isDismissed(it) })
+    }
+
+    /** A slide dismissed on its own leaves the others on offer, in the same order. */
+    @Test
+    fun slidesNotDismissedAreStillOffered() {
+        launchToOnboarding()
+        val offered = offeredSlides()
+
+        var outcome: String? = null
+        app.interactorFactory.getDismissUserOnboardingInteractor(object : DismissUserOnboardingInteractor.Callback {
+            override fun onDismissed() { outcome = "dismissed" }
+            override fun onFailedToDismiss(e: IOException) { outcome = "failed: $e" }
+        }).dismissSlides(offered.take(1))
+        assertTrue(host.runUntil(Duration.ofSeconds(10)) { outcome != null })
+
+        // The outcome is the message only. The slides still on offer decide the test.
+        assertEquals(outcome, offered.drop(1), unseenSlides())
+    }
+
+    /** The persister reports the slides it was given and no others, from a new instance as well. */
+    @Test
+    fun onlyDismissedSlidesAreReportedAsDismissed() {
+        val slides = listOf("first", "second", "third")
+        val persister = DismissedOnboardingSlidesPersister(app)
+        assertEquals(emptyList<String>(), slides.filter { persister.isDismissed(it) })
+
+        persister.setDismissed(listOf("first", "third"))
+        assertEquals(listOf("first", "third"), slides.filter { persister.isDismissed(it) })
+        val reopened = DismissedOnboardingSlidesPersister(app)
+        assertEquals(listOf("first", "third"), slides.filter { reopened.isDismissed(it) })
     }
 
     /** A slide dismissed after others were stored and read back is written to disk as well. */
@@ -108,7 +156,11 @@
         // The preferences file name is fixed here. Polling allows for a write that lands on disk
         // later.
         val file = File(app.dataDir, "shared_prefs/se.ixtalin.capp-dismissed-onboarding-slides.xml")
-        assertTrue(host.runUntil(Duration.ofSeconds(10)) { file.exists() && "second" in file.readText() })
+        // The earlier "first" must be in the file too, so a write that replaces it fails here.
+        val bothStored = host.runUntil(Duration.ofSeconds(10)) {
+            file.exists() && file.readText().let { "first" in it && "second" in it }
+        }
+        assertTrue("first and second are not both on disk", bothStored)
     }
 
     /** Skipping reports the dismissal on the main thread, where the onboarding screen closes. */
